When the node's own mesh settings arrive without one of the numeric values (either key index, the element address, the IV index or the net ID), the response object reports 0, exactly as if the device had sent 0. Code that builds a network configuration from it cannot tell a real zero from a gap. Let callers ask whether each of those numbers was actually supplied, and get the JSON names of all settings that are missing, with the keys and ttl included. Existing getters, the printed text and the JSON form must stay as they are.

The response carries a handful of mesh settings, and most of the numbers are plain ints. getIvIndex and getNetID return int, and the setters for the key indexes, the element address, the IV index and the net ID do nothing but assign. If the reply leaves one of them out, its setter has no reason to run, the value stays at the Java default, and the getter answers 0. Nothing on the object records that the number never came.

The ttl is the exception. It is a boxed Integer, and the comment above it already points out that an unset ttl prints as TTL=null. So the class can express absence for one number and not for the other five. That asymmetry is the gap I want to close, because zero is a believable value for a key index or an IV index and so cannot serve as a marker for "not sent".

It matters because of what happens downstream. MeshSelfNodeInfoFetcher turns this response into a MeshNetInfo: it pairs each key index with its key, widens the IV index and the net ID to long, and copies the element address. A missing IV index therefore ends up in the network configuration as 0L, looking perfectly legitimate. Whether that caller should refuse an incomplete reply is its own decision, but today it has nothing to base the decision on.

The most obvious fix is to box the five ints as ttl is boxed. I reject that. The getters would have to return Integer, and a caller that casts getIvIndex() straight to long or passes an index on as an int would hit a null while unboxing. Keeping int getters over boxed fields would avoid this, but the printed text would then show null where it shows 0 now, unless every use were guarded. Both routes change results that people get today.

Instead I keep the ints and put a boolean beside each of the five, turned on in the matching setter. The getters are not touched, so every present caller receives what it receives now. A set of received names would also work, but five primitives need no allocation and have a harmless default: if an instance is ever created in some way that bypasses field initialisers, a false flag simply says "not supplied", whereas a collection could be null.

On top of the flags I want two kinds of question answered. A caller interested in one number asks hasIvIndex() or its sibling for the other four. A caller that wants to judge the whole reply, or name the gaps in a message, calls missingSettings() and gets the JSON names in a fixed order: netkey, netkeyIndex, appkey, appkeyIndex, elementAddr, ivIndex, netID, ttl. I use the JSON names, not the Java ones, because they are what someone comparing against the device's reply will look for.

Naming needs some care here. JSON libraries of this style commonly treat public methods starting with get or is as properties, so a method called getMissingSettings would probably appear as an extra entry whenever the object is written out. The has prefix and the bare missingSettings name stay clear of that convention, and the flags themselves are private with no accessors. The JSON form should therefore not grow, and I note the reason in the method's comment so that nobody renames it innocently.

The keys need no flag, since a byte array is null until something is stored. An array of length zero deserves the same treatment, though: a mesh key with no bytes is useless to any caller, and an empty text in the reply may well end up as one. A small private helper, keyAbsent, checks both conditions for both keys. I deliberately do not check for a correct key length, because the question here is what is missing, not what is valid.

Take a reply that has both keys, both indexes, the element address, the net ID and a ttl, but no ivIndex. At present getIvIndex() gives 0 and there is nothing more to learn. With the flags in place getIvIndex() still gives 0, hasIvIndex() gives false, and missingSettings() holds the single name ivIndex. Now let the same reply carry ivIndex with the value 0. The getter again gives 0, but hasIvIndex() is true and the list is empty. Those two replies are indistinguishable today.

An explicit JSON null is the case in between. For a primitive parameter the parser probably skips the setter, which would leave the flag false and count the number as missing, and that is the answer I would want. If it passes 0 instead, the number counts as supplied; that depends on the library and should be checked. For ttl there is no doubt, as a null reaches or stays in the field either way and the name is listed.

Listing ttl at all is a choice. It may be that devices leave it out quite normally, and then a caller should not reject a reply because of it. I still include it, because the method promises to say what is absent, not what is required. Leaving it out would make the result quietly incomplete, while a caller that considers ttl optional can easily ignore that one name. The class itself draws no conclusion and throws nothing.

The flags only ever go from false to true. A response is filled once from one reply, so I see no need for a way to reset them, and calling a setter by hand counts as supplying the value, even with 0. The list is built afresh on every call, so a caller may modify it without affecting the response, and the answer always follows the current state of the object.

Tests should pin down the distinction itself: a new object names all eight settings in order, setIvIndex(0) makes hasIvIndex() true and removes only ivIndex from the list, and the same holds for each of the other four numbers, so that no setter is wired to the wrong flag. One test should parse a reply without ivIndex through the JSON library, since the approach relies on the parser going through the setters. Another should write a response out and confirm that no new property shows up, and that the printed text is unchanged.

@@ -10,6 +10,9 @@
 import com.galdarix.library.json.annotation.JSONField;
 import com.galdarix.uhome.usdk.base.json.BasicResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleMeshSelfNodeInfoResp extends BasicResp {
 
     /**
@@ -46,6 +49,16 @@
     @JSONField(name = "ttl")
     private Integer ttl;
 
+    /**
+     * Each flag turns true once the setter of its number has run. The numbers are plain ints, so
+     * without the flags a number that was left out looks the same as a 0 that was sent.
+     */
+    private boolean netKeyIndexSet;
+    private boolean appKeyIndexSet;
+    private boolean elementAddrSet;
+    private boolean ivIndexSet;
+    private boolean netIDSet;
+
 
     public byte[] getNetKey() {
         return netKey;
@@ -65,6 +78,14 @@
 
     public void setNetKeyIndex(int netKeyIndex) {
         this.netKeyIndex = netKeyIndex;
+        this.netKeyIndexSet = true;
+    }
+
+    /**
+     * False when getNetKeyIndex returns 0 only because no index was supplied.
+     */
+    public boolean hasNetKeyIndex() {
+        return netKeyIndexSet;
     }
 
     public byte[] getAppkey() {
@@ -85,6 +106,14 @@
 
     public void setAppKeyIndex(int appKeyIndex) {
         this.appKeyIndex = appKeyIndex;
+        this.appKeyIndexSet = true;
+    }
+
+    /**
+     * False when getAppKeyIndex returns 0 only because no index was supplied.
+     */
+    public boolean hasAppKeyIndex() {
+        return appKeyIndexSet;
     }
 
     public int getElementAddr() {
@@ -93,6 +122,14 @@
 
     public void setElementAddr(int elementAddr) {
         this.elementAddr = elementAddr;
+        this.elementAddrSet = true;
+    }
+
+    /**
+     * False when getElementAddr returns 0 only because no address was supplied.
+     */
+    public boolean hasElementAddr() {
+        return elementAddrSet;
     }
 
     public int getIvIndex() {
@@ -101,6 +138,14 @@
 
     public void setIvIndex(int ivIndex) {
         this.ivIndex = ivIndex;
+        this.ivIndexSet = true;
+    }
+
+    /**
+     * False when getIvIndex returns 0 only because no ivIndex was supplied.
+     */
+    public boolean hasIvIndex() {
+        return ivIndexSet;
     }
 
     public int getNetID() {
@@ -109,6 +154,14 @@
 
     public void setNetID(int netID) {
         this.netID = netID;
+        this.netIDSet = true;
+    }
+
+    /**
+     * False when getNetID returns 0 only because no netID was supplied.
+     */
+    public boolean hasNetID() {
+        return netIDSet;
     }
 
     public Integer getTtl() {
@@ -117,6 +170,44 @@
 
     public void setTtl(Integer ttl) {
         this.ttl = ttl;
+    }
+
+    /**
+     * Lists the JSON names of the settings that were not supplied, or an empty list when all of
+     * them were. A key without any bytes counts as missing, and so does a null ttl. The name has
+     * no get prefix, so that the method is not taken for a JSON property.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (keyAbsent(netKey)) {
+            missing.add("netkey");
+        }
+        if (!netKeyIndexSet) {
+            missing.add("netkeyIndex");
+        }
+        if (keyAbsent(appkey)) {
+            missing.add("appkey");
+        }
+        if (!appKeyIndexSet) {
+            missing.add("appkeyIndex");
+        }
+        if (!elementAddrSet) {
+            missing.add("elementAddr");
+        }
+        if (!ivIndexSet) {
+            missing.add("ivIndex");
+        }
+        if (!netIDSet) {
+            missing.add("netID");
+        }
+        if (ttl == null) {
+            missing.add("ttl");
+        }
+        return missing;
+    }
+
+    private static boolean keyAbsent(byte[] key) {
+        return key == null || key.length == 0;
     }
 
     @Override
